Building the selection grid repeats work for every row that never depends on the row: the markup of the select icon, including its URL and translated alt text, and the lookup of each column's display expression. The cost grows with the length of the list. We want that fixed work to stop scaling with the row count, with the grid for any list of rows coming out exactly as today.

The loop over vectObj turns each fetched row into a grid row. For every row it opens a new StringBuffer for the img tag, calls flRequest.computeURL with the same icon path, calls Utils.getMessage with the same session, key "A2003" and fallback text, and converts the result to a string for createGridLink. None of those arguments involve row or i. The inner loop has the same habit on a smaller scale: for every cell it goes through the synchronized Vector and Hashtable again to fetch the "value" node, although vectDisplay does not change while rows are being added.

What really varies per row is the doSelect URL, which holds the key and the label, and the result of evaluating each display node against the row. So I build the icon markup once before the loop as a plain String, and copy the display nodes into a SyntaxNode array at the same point. Sharing one String between all the links is safe because it is immutable, so no link can alter another's text. I keep both as locals rather than fields or statics: the alt text is looked up through the session and the URL through the request, so neither should outlive this call.

Take 50 rows and 4 display columns. Under the present lines that is 50 computeURL calls, 50 getMessage calls, 50 buffers for the same markup and 200 trips through vectDisplay to find a node. Under the new lines it is one computeURL call, one getMessage call, one buffer and 4 trips to fill the array, after which each cell is an array read. The 200 eval calls remain, since they depend on the row. Each link still receives the same img markup, with the select_button class and the same alt text.

The edge case is an empty result. Today zero rows means zero calls; afterwards the URL and the message are still looked up once and the string goes unused. I accept that, because a guard would add a branch to save one lookup, and the grid still gets no rows. With no display columns the array has length zero and each row holds just its link, as now. An expression that throws must still give "ERR" in its own cell only, so the try block stays around eval inside the inner loop. I also assume that evaluating a label or a cell does not change the session's language halfway through the list; that is probably so, but worth a quick check.

A test should build a grid of several rows with at least two display columns, one of them failing on a single row, and pin the link text, the cell order and the lone "ERR". Counting calls on a stubbed request would show computeURL running once whatever the number of rows. An empty list should still return a grid with no rows.

@@ -357,6 +357,22 @@
         grid.setColumnTitles(columnTitles);
         grid.setColumnTypes(columnTypes);
 
+        // The icon markup is the same on every row, so it is built once and shared by all links.
+        StringBuffer linkBuffer = new StringBuffer("<img src=\"");
+        linkBuffer.append(flRequest.computeURL("/icons/ico/cochevalid.gif"));
+        linkBuffer.append("\" class=\"select_button\" alt=\"");
+        // The alt text comes from Utils.getMessage with a fallback text when the message is
+        // not found.
+        linkBuffer.append(Utils.getMessage(session, "A2003", false, true, "Sélectionner"));
+        linkBuffer.append("\">");
+        String linkText = linkBuffer.toString();
+
+        // The display expressions are taken out of vectDisplay once, not again for each cell.
+        SyntaxNode[] displayNodes = new SyntaxNode[vectDisplay.size()];
+        for (int i = 0; i < displayNodes.length; i++) {
+            displayNodes[i] = (SyntaxNode) ((Hashtable) vectDisplay.elementAt(i)).get("value");
+        }
+
         for (int i = 0; i < vectObj.size(); i++) {
             Hashtable row = (Hashtable) vectObj.elementAt(i);
             Object objToString = null;
@@ -376,19 +392,11 @@
             url.append((objToString == null ? "" : Utils.formatToJavascript(objToString.toString())));
             url.append("','" + type + "')");
 
-            StringBuffer linkText = new StringBuffer("<img src=\"");
-            linkText.append(flRequest.computeURL("/icons/ico/cochevalid.gif"));
-            linkText.append("\" class=\"select_button\" alt=\"");
-            // The alt text comes from Utils.getMessage with a fallback text when the message is
-            // not found.
-            linkText.append(Utils.getMessage(session, "A2003", false, true, "Sélectionner"));
-            linkText.append("\">");
-
-            GridData.GridLink link = GridData.createGridLink(url.toString(), null, linkText.toString(), null, false);
-            Object[] data = new Object[vectDisplay.size() + 1];
+            GridData.GridLink link = GridData.createGridLink(url.toString(), null, linkText, null, false);
+            Object[] data = new Object[displayNodes.length + 1];
             data[0] = link;
-            for (int j = 0; j < vectDisplay.size(); j++) {
-                SyntaxNode dispNode = (SyntaxNode) ((Hashtable) vectDisplay.elementAt(j)).get("value");
+            for (int j = 0; j < displayNodes.length; j++) {
+                SyntaxNode dispNode = displayNodes[j];
                 try {
                     // A display expression that fails shows "ERR" in that cell, and the remaining
                     // cells and rows are still built.
